The test helper can seed the program's saved settings before it starts, but it cannot read back what the program stores afterwards. A test that changes the measurement frequency, the language or pause through the tray menu can check the menu and the icon, but not whether the choice was kept for the next start. Tests need a way to read the settings file the program wrote, key by key, and to wait until a given value is saved, since saving may happen after a click has been handled. Reading before any start should fail with a clear message.

Today `startWith` makes a fresh temporary codebase folder and writes the given keys and values into a file named perstest there. It then hands the folder to `keepSettingsIn`, which installs a `ServiceManagerStub` whose proxy serves `get`, `getInputStream` and `getOutputStream` from files under that folder. After that the folder survives only as a local variable in `startWith` and a parameter of `keepSettingsIn`. Once `start()` runs, no test can find it again.

So the helper covers only the inbound half of persistence. Whatever the program writes through `getOutputStream` probably lands back in perstest in that same folder, since `getOutputStream` returns a `FileOutputStream` on the named file. Nothing lets a test open that file. A test that clicks a frequency or language item can check `labels()` or `bold(...)`, but cannot tell whether the choice would survive a restart. The program stores settings through the JNLP persistence service, so that is a real gap.

The cleanest place to remember the folder is `keepSettingsIn`. Both paths pass through it: `startWith` calls it, and a test may call it directly with a folder it prepared itself. I keep it in a private static field named `settingsFolder`. I avoid naming it `codebase`, because that name is already used by the local and the parameter, and shadowing would make the assignment easy to misread. Each call of `keepSettingsIn` overwrites the field, while a bare `start()` leaves it as it was. That matches the comment saying each start gets a fresh folder, so a test that starts through `startWith` always reads the settings of its own run.

The file name "perstest" now appears in two places: in the write in `startWith`, and in the new read. I pull it into a constant `SETTINGS` so the two cannot drift apart. I also reword the comment above the write to name the constant, so the comment stays true. The stored format does not change. It is still a `Properties` file with the same name, which is what the program probably expects to find.

For reading, `saved()` returns the whole `Properties` and `saved(String key)` returns one value, or null when the key is absent. I considered returning a map, but `Properties` is what `startWith` already uses to write, and `getProperty` already gives the null-for-missing behaviour a test wants. If the file does not exist yet, `saved()` returns an empty `Properties` instead of throwing. That mirrors `browsed()`, which returns an empty list when the browser log does not exist. I/O failures are wrapped in `RuntimeException`, as `browsed()` and `sleep` already do. Calling `saved()` before any folder is known is a test-writing mistake rather than a program fault. So it throws an `AssertionError` saying the program must be started first, in the spirit of `item()`, which throws `AssertionError` for a missing menu item.

Timing matters. `click` returns once the event queue has handled the action, but the program may write its settings later, for example from another thread. A single read right after a click could be flaky. So I add `waitForSaved(key, value)`, which reuses `waitFor` with its 10 s limit and 50 ms polling. It compares `value.equals(saved(key))`, with `value` on the left, so a still-missing key gives false instead of a NullPointerException. On timeout the failure reads "waited in vain for the setting k=v", which names exactly what never appeared.

One edge case is the truncation done by `getOutputStream`: a poll can open the file while the program is midway through writing it. `Properties.load` on a half-written file usually just yields fewer keys. The wait loop then simply tries again 50 ms later, which is one more reason to offer the waiting form instead of only the single read. Malformed content could in principle make `load` throw. That surfaces as a `RuntimeException` rather than a silent pass, which is the safer failure.

Here is an example. After `startWith("a", "1")`, the folder holds perstest with a=1. Today a test has no way to ask for "a" at all. With the new helpers, `saved("a")` gives "1" and `saved("b")` gives null. If the program then stores b=2, `waitForSaved("b", "2")` returns within one poll of the write. A test that only calls `keepSettingsIn` on a folder with no perstest gets an empty `Properties` from `saved()`. A test that calls `saved()` before anything has started gets the AssertionError message.

The only new import is `java.io.InputStream`, for the try-with-resources on the read. `FileInputStream` and `Properties` are already imported. Nothing existing changes behaviour: `startWith` writes the same file with the same content, `keepSettingsIn` installs the same stub and only additionally records the folder, and `services`, `start` and the menu helpers are untouched.

Tests built on this should pin a round trip. Start with a value, change it through the menu, call `waitForSaved` for the new value, then start again with `keepSettingsIn` on the same folder and check that the menu reflects it. A simpler case is that `saved()` right after `startWith` returns exactly the pairs passed in, which shows the read and write agree on the file.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -56,6 +57,13 @@
 	 * Paths.get rejects null.
 	 */
 	static final Path BROWSER_LOG = Paths.get(System.getenv("BROWSER_LOG"));
+	/** The name under the codebase folder of the file that holds the saved settings. */
+	static final String SETTINGS = "perstest";
+	/**
+	 * The codebase folder of the last start, where saved() reads back what the program stored. Null
+	 * until keepSettingsIn is first called.
+	 */
+	private static File settingsFolder;
 
 	/** Starts the program with these saved settings, kept as the JNLP host keeps them. */
 	static void startWith(String... keysAndValues) throws Exception {
@@ -66,16 +74,20 @@
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			saved.setProperty(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		// Saved as perstest in the codebase folder, where the services below look it up.
-		try (OutputStream out = new FileOutputStream(new File(codebase, "perstest"))) {
+		// Saved as SETTINGS in the codebase folder, where the services below look it up.
+		try (OutputStream out = new FileOutputStream(new File(codebase, SETTINGS))) {
 			saved.store(out, null);
 		}
 		keepSettingsIn(codebase);
 		start();
 	}
 
-	/** Plays the JNLP host's part: its services keep each URL under the codebase folder as that file. */
+	/**
+	 * Plays the JNLP host's part: its services keep each URL under the codebase folder as that file.
+	 * The folder is remembered, so saved() reads back what the program stores there.
+	 */
 	static void keepSettingsIn(File codebase) {
+		settingsFolder = codebase;
 		Object services = services(codebase);
 		// Every name gets the same proxy, which implements both services.
 		ServiceManager.setServiceManagerStub(new ServiceManagerStub() {
@@ -136,6 +148,35 @@
 		return new SimpleDateFormat(MLabNotifier.DATE_FORMAT_NOW).format(date);
 	}
 
+	/** The settings as the program last saved them, or none if nothing is saved yet. */
+	static Properties saved() {
+		if (settingsFolder == null) {
+			throw new AssertionError("no settings folder; start the program first");
+		}
+		File file = new File(settingsFolder, SETTINGS);
+		Properties saved = new Properties();
+		if (!file.exists()) {
+			return saved;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			saved.load(in);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return saved;
+	}
+
+	/** The saved value of this key, or null if the program has saved none. */
+	static String saved(String key) {
+		return saved().getProperty(key);
+	}
+
+	/** Waits until the program has saved this value under the key, as it may save after a click returns. */
+	static void waitForSaved(String key, String value) {
+		// value on the left, so a key not yet saved reads as false rather than throwing.
+		waitFor("the setting " + key + "=" + value, () -> value.equals(saved(key)));
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) {
 		// At most 10 s, checked every 50 ms; fail throws AssertionError.
 		long deadline = System.currentTimeMillis() + 10000;
